The screen menu bar test does not prove what its name claims. After the JMenuBar gets a Basic UI, it adds a menu whose delegate is not a Mac one, so the old screen bar would probably ignore that menu even if it were still following the JMenuBar. The test also never shows that the bar follows the JMenuBar while it is on the frame. It errors rather than skips where no display exists, and it leaks the frame when an assertion fails. The test should fail if a detached screen bar still tracks its JMenuBar.

The third test builds a JMenuBar and puts it on a JFrame. It gives the bar a MacMenuBarUI and gives one "File" menu a MacMenuUI. Then it calls setScreenMenuBar and checks that the AWT ScreenMenuBar on the frame has one menu. Next it swaps in a BasicMenuBarUI and checks that the frame's AWT menu bar is null. Last it adds a new JMenu("Extra") and checks that the old ScreenMenuBar still has one menu.

That last check is the one the test's name is about, and it is weak. The inline comment admits it: "the new menu's UI is no MacMenuUI". A JMenu made with the plain constructor takes its delegate from UIManager. The first test says the Mac look and feel is never installed there, so this delegate is probably a Basic or Metal MenuUI. A screen bar built from MacMenuUI delegates would most likely skip such a menu whether or not it is still listening. So the count stays at 1 in both cases. If MacMenuBarUI never removed its listener when it is uninstalled, the test would still pass, and the check that gives the test its name would mean nothing.

The second gap is that nothing shows the screen bar follows its JMenuBar at all while it is attached. The file header says the bar "must stop mirroring" once the UI changes. That only means something if it mirrors before. With no positive control, a ScreenMenuBar that never tracked later adds would pass the test too.

My fix makes the menu added after the UI change a Mac menu, just like "File". Then the only thing that can keep it off the old bar is the change of UI. Before the change, I add a second Mac menu, "Edit", and expect the count to rise. This pins down both halves of the behaviour. Both menus need the same setup the test already does by hand for "File": create the JMenu, then call setUI with a cast from MacMenuUI.createUI. Writing that three times in one test would be noisy, so I put it in a small private static helper, macMenu, at the top of the class. The test uses it for "File", "Edit" and "Extra". The helper calls only MacMenuUI.createUI and JMenu.setUI, both used in this file already in the same way.

Here are the values. Under the present lines the sequence gives 1 after setScreenMenuBar. After the UI change and the add of a non-Mac "Extra" it still gives 1, whether or not the listener was removed. Under the new lines, "File" gives 1. "Edit" added while attached gives 2. The UI change sets the frame's menu bar to null, and "Extra", a Mac menu added after that, must leave the count at 2. If the old bar still followed the JMenuBar, the count would reach 3 and the final assertEquals(2, ...) would fail. That is the failure the test exists to catch.

I thought about a different approach: keep "Extra" as a plain JMenu and assert on its UI class to show it is not a MacMenuUI. That documents the weakness but leaves it in place, so the test would still be unable to tell a detached bar from an attached one. I also thought about removing a menu instead of adding one. Adds are what the test already uses, and the count check is simple, so I keep to adds.

Two smaller problems sit in the same method. First, frame.dispose() is the last statement, so any failed assertion leaves the frame undisposed. Now that there are more assertions before it, I wrap the body after the frame is created in try/finally and dispose in the finally block, keeping the existing comment on it. Second, new JFrame() throws HeadlessException without a display, and so does building an AWT MenuBar. In a headless run the test errors instead of reporting that it cannot run. I add an assumeFalse on GraphicsEnvironment.isHeadless() at the start, with a short message, so such a run skips the test. This removes no check. It only stops a test that could never pass headless from showing up as an error. It needs two new imports, java.awt.GraphicsEnvironment and a static import of Assumptions.assumeFalse, in the file's existing import style.

Some comments need mending. The clause "the new menu's UI is no MacMenuUI" becomes false, so I replace it with a comment explaining that the new menu has a Mac delegate too. The "still has one menu" comment becomes "two menus". The file header now also states the positive half: the screen bar mirrors its JMenuBar while it is on the frame and stops once the JMenuBar gets another UI. The comment above getMenuBar stays as it is.

There are some edge cases. The bar is still set on the frame before the Mac UI is installed, and "File" is still added after the MacMenuBarUI and before setScreenMenuBar, so the initial count of 1 comes from the same order as before. "Edit" is added after setScreenMenuBar returns true, so it exercises the live mirroring path, not the initial build. The old `file` local goes away because nothing else used it.

The first two tests do not change. They are about delegate lookup and property prefixes and have nothing to do with the screen bar. The class keeps its name and no public name changes, so nothing else in the program is affected.

One assumption remains to check. The new positive control assumes that ScreenMenuBar picks up a Mac menu added to an attached JMenuBar. The existing final comment, "the later add no longer reaches it", already implies this, and so does the file header's word "mirroring". If the count after "Edit" came out as 1, that would expose a real defect in the mirroring, which is exactly what this test should report.

@@ -1,13 +1,15 @@
 /*
  * Checks three things. MacLookAndFeel's defaults must map each Swing UI class ID to its Mac
  * delegate class. MacMenuItemUI must choose its property prefix from the kind of item it is
- * created for. A screen menu bar placed on an AWT frame must stop mirroring its JMenuBar once that
- * JMenuBar gets another UI.
+ * created for. A screen menu bar placed on an AWT frame must mirror its JMenuBar while it is there,
+ * and must stop mirroring it once that JMenuBar gets another UI.
  */
 package com.apple.mrj.swing;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -21,6 +23,13 @@
 
 /** The look and feel's delegates, as UIManager finds them for each component, and the screen menu bar. */
 class MacLookAndFeelTest {
+    /** A menu with the Mac delegate, so that a screen menu bar can mirror it. */
+    private static JMenu macMenu(String title) {
+        JMenu menu = new JMenu(title);
+        menu.setUI((MacMenuUI) MacMenuUI.createUI(menu));
+        return menu;
+    }
+
     @Test
     void theDefaultsGiveEachUIClassIdItsDelegate() {
         // The defaults come straight from a new instance. The look and feel is never installed in
@@ -73,29 +82,36 @@
 
     @Test
     void aScreenMenuBarTakenOffItsFrameNoLongerFollowsItsJMenuBar() {
+        // Neither a JFrame nor an AWT MenuBar can be made without a display.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         JMenuBar jmb = new JMenuBar();
         JFrame frame = new JFrame();
-        frame.setJMenuBar(jmb);
-        // The bar and its menu get Mac delegates, so setScreenMenuBar can build a screen bar from
-        // them. It returns true once the bar is on the frame.
-        jmb.setUI(new MacMenuBarUI());
-        JMenu file = new JMenu("File");
-        file.setUI((MacMenuUI) MacMenuUI.createUI(file));
-        jmb.add(file);
-        assertTrue(((MacMenuBarUI) jmb.getUI()).setScreenMenuBar(frame));
-        // getMenuBar reads the frame's AWT MenuBar, which is separate from the JMenuBar set on the
-        // frame.
-        ScreenMenuBar bar = (ScreenMenuBar) frame.getMenuBar();
-        assertEquals(1, bar.getMenuCount());
+        try {
+            frame.setJMenuBar(jmb);
+            // The bar and its menu get Mac delegates, so setScreenMenuBar can build a screen bar from
+            // them. It returns true once the bar is on the frame.
+            jmb.setUI(new MacMenuBarUI());
+            jmb.add(macMenu("File"));
+            assertTrue(((MacMenuBarUI) jmb.getUI()).setScreenMenuBar(frame));
+            // getMenuBar reads the frame's AWT MenuBar, which is separate from the JMenuBar set on the
+            // frame.
+            ScreenMenuBar bar = (ScreenMenuBar) frame.getMenuBar();
+            assertEquals(1, bar.getMenuCount());
+            // While the screen bar is on the frame, a Mac menu added to the JMenuBar reaches it.
+            jmb.add(macMenu("Edit"));
+            assertEquals(2, bar.getMenuCount());
 
-        // a change of look and feel takes the bar off the frame; the new menu's UI is no MacMenuUI
-        jmb.setUI(new BasicMenuBarUI());
-        // Replacing MacMenuBarUI takes the screen bar off the frame.
-        assertNull(frame.getMenuBar());
-        jmb.add(new JMenu("Extra"));
-        // The bar held from before still has one menu, so the later add no longer reaches it.
-        assertEquals(1, bar.getMenuCount());
-        // The frame was never shown; dispose still releases whatever resources it holds.
-        frame.dispose();
+            // a change of look and feel takes the bar off the frame
+            jmb.setUI(new BasicMenuBarUI());
+            // Replacing MacMenuBarUI takes the screen bar off the frame.
+            assertNull(frame.getMenuBar());
+            // The new menu has a Mac delegate too, so only the change of UI can keep it off the bar.
+            jmb.add(macMenu("Extra"));
+            // The bar held from before still has two menus, so the later add no longer reaches it.
+            assertEquals(2, bar.getMenuCount());
+        } finally {
+            // The frame was never shown; dispose still releases whatever resources it holds.
+            frame.dispose();
+        }
     }
 }
